The full-screen gallery opens at the picture the caller asks for, but it never tells the caller where the user ended up. If someone opens picture 1 of 5, swipes to picture 4 and goes back, the calling screen only learns that the gallery was cancelled and cannot return its own list or grid to the picture just viewed. When the gallery closes, whether by the back arrow or the system back key, it should report the last page viewed under the same "position" key it already reads. Nothing should be reported when there were no pictures to show.

Today the screen reads two extras in initView, "position" and "data", fills its list, hands it to GalleryPageAdapter and moves the pager to the requested page. A SimpleOnPageChangeListener rewrites the "i/n" title on every swipe, and a final setTitleText call covers the case where the start page is 0 and no page change fires. Nothing in the class ever calls setResult. Whatever the user does here, the caller gets the default outcome of an activity that never set one, which is a cancelled result with no data.

That is the gap. The screen is a viewer opened from another screen, and it is started from ImageShowActivity. A thumbnail screen that opens this one for a result would naturally want to know which picture the user stopped at, so it can scroll to it or highlight it. The information already exists in this class, since the page-change listener receives the page index, but it is thrown away once the title is updated.

The question is when to hand the position over. One option is to set the result just before leaving in onClickBack. That misses the system back key, which finishes the activity without going through that handler, and overriding back handling here would mean guessing how MvpActivity and ActivityStackManager deal with it. The simpler and more complete way is to keep the result current: every time a page is selected, the activity sets RESULT_OK with the new index. Whichever way the screen closes, the most recent result goes with it. Setting a result several times is cheap, and only the last one counts.

I put this in one small private method, reportPosition, which builds a fresh Intent, puts the index under the key and calls setResult with RESULT_OK. The page-change listener calls it next to setTitleText. initView calls it once more at the end, for the same reason the title needs that extra call. When the pager already stands on page 0, setCurrentItem fires no onPageSelected, and without the explicit call a user who opens the first picture and leaves at once would still send back a cancelled result.

For that final call I pass addPictureViewpager.getCurrentItem() rather than the raw position from the intent. The extra is only expected to be in 0..n-1. The pager probably clamps an out-of-range request to its last page, so the page it really shows is the honest answer. Reporting the page the user actually sees matters more to the caller than repeating back what it sent. The title line just above keeps its present behaviour, because fixing it is not part of this task.

For the key I reuse "position". The caller already knows it, because it writes the start page under that name, so reading the result back with the same key keeps both directions alike. To keep the two directions from drifting apart, I add public constants for "position" and "data" and use them where initView reads the extras. The literal strings do not change, so callers that build the intent with plain strings keep working, and the test that opens the activity with its prepared intent gets the same pages and title as today.

One edge case is an empty list. That happens when the "data" extra is missing or holds nothing. No picture was shown, so there is no meaningful page to report, and sending RESULT_OK with position 0 would suggest that the first picture was viewed. reportPosition therefore returns early when data is empty, and the result stays cancelled as it is today. Once data is filled in initView it never changes, so the check gives the same answer for the whole life of the screen. onPageSelected cannot fire for an empty adapter anyway, so in practice only the final call in initView reaches that branch.

Here is an example with three files, started at position 0, where the user swipes twice and taps the back arrow. Today the title goes 1/3, 2/3, 3/3 and the caller receives a cancelled result with no Intent. With the new lines the title behaves the same, but the result is updated to 0, then 1, then 2. onClickBack calls exitActivity, and the caller receives RESULT_OK with position 2. A second example is a start at position 1 with no swipe and a system back press. Today the result is cancelled. Afterwards setCurrentItem fires onPageSelected(1), and the final call reports the current item, also 1, so the caller gets RESULT_OK with 1.

Callers that start the gallery with a plain startActivity are unaffected, since the result is simply discarded. The only visible difference is for a caller that already uses startActivityForResult and takes a cancelled result to mean "nothing happened". Such a caller will now see RESULT_OK whenever at least one picture was shown. That is the intended change, and I state it plainly in the class comment.

Besides the new method and the two calls, some comments need mending. The class comment gains a sentence about the result. The header note at the top says the page-change listener only rewrites the title, so it should mention the result as well. The comment in onClickBack now notes that the result set on the last page change leaves with the screen. A new comment after the final title call should explain that the result needs the same help. I also need the android.content.Intent import. RESULT_OK and setResult come from the activity base class, which this class already relies on for getIntent.

A test should open the activity with three files at position 0, select page 2 on the pager and finish. It should then check that the result code is RESULT_OK and that the Intent carries 2 under "position". A second case with no "data" extra should finish with a cancelled result and no Intent. A third case should start at position 1 and finish without swiping, and it should find 1 in the result. That case pins down that the start page is reported even though no swipe happened.

@@ -1,12 +1,14 @@
 /*
  * Builds its list from the intent once in onCreate, then hands it to GalleryPageAdapter inside a
- * ViewPagerFixed. A page-change listener rewrites the title on every swipe. Both the adapter's
+ * ViewPagerFixed. A page-change listener rewrites the title and the activity result on every
+ * swipe. Both the adapter's
  * image callback and the pager's click handler call changeTitle, which flips the title bar between
  * VISIBLE and GONE. The presenter is a plain BasePresenter with no view attached, and this screen
  * sends no request.
  */
 package www.wanny.hifoyping.com.framework_ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,9 +32,16 @@
 
 /**
  * Pages through the files of the "data" extra one at a time, starting at "position". The title
- * shows "i/n"; a tap on a picture shows or hides the title bar.
+ * shows "i/n"; a tap on a picture shows or hides the title bar. When the screen closes, the result
+ * is RESULT_OK with the last page viewed under "position", so a caller that started it for a
+ * result can return to that picture. With no files the result stays cancelled.
  */
 public class GallaryBigMapActivity extends MvpActivity<BasePresenter> {
+
+    /** Start page in the launching intent, and the last page viewed in the result. */
+    public static final String EXTRA_POSITION = "position";
+    /** The files to page through, as a parcelable list of FileEntity. */
+    public static final String EXTRA_DATA = "data";
 
     @BindView(R.id.add_picture_viewpager)
     ViewPagerFixed addPictureViewpager;
@@ -72,9 +81,9 @@
         }
         if (getIntent() != null) {
             // Expected in 0..n-1, where n is the number of files passed.
-            position = getIntent().getIntExtra("position", 0);
-            if (getIntent().hasExtra("data")) {
-                ArrayList<FileEntity> files = getIntent().getParcelableArrayListExtra("data");
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+            if (getIntent().hasExtra(EXTRA_DATA)) {
+                ArrayList<FileEntity> files = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
                 data.addAll(files);
             }
         }
@@ -87,17 +96,35 @@
             @Override
             public void onPageSelected(int position) {
                 setTitleText(position);
+                reportPosition(position);
             }
         });
         addPictureViewpager.setCurrentItem(position);
         // Needed for position 0: the pager already stands there, so setCurrentItem fires no page
         // change and the title would not be set. With 3 files at position 0 the title reads 1/3.
         setTitleText(position);
+        // The result needs the same help. It takes the page the pager really shows, so a
+        // caller that leaves at once still learns where the user was.
+        reportPosition(addPictureViewpager.getCurrentItem());
     }
 
     private void setTitleText(int position) {
         // Pages are zero-based and the title one-based: page 2 of 5 files reads 3/5.
         galleryTitleText.setText((position + 1) + "/" + data.size());
+    }
+
+    /**
+     * Keeps the activity result on the page being shown, so whichever way the screen closes the
+     * caller receives the last page viewed, zero-based like the start position.
+     */
+    private void reportPosition(int position) {
+        // Nothing was shown, so there is no page to report; the result stays cancelled.
+        if (data.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     private void changeTitle() {
@@ -116,7 +143,8 @@
     @OnClick(R.id.gallery_left_image)
     void onClickBack(View view) {
         // exitActivity removes the screen from the stack and finishes it; the later removal in
-        // onDestroy finds nothing left to remove.
+        // onDestroy finds nothing left to remove. The result set on the last page change goes
+        // back to the caller with it.
         ActivityStackManager.getInstance().exitActivity(mActivity);
     }
 
